The night-silence switch is only checked in one direction. Tests show that turning silence off lets a 22:00 event play, but nothing checks that turning it back on silences night events again. A switch stuck off would go unnoticed and wake people at night.

Today c4NightSilenceSwitch reads the default "1", sets "0" and reads "0" back. pollSkipsSilentHoursUnlessSilenceOff sets the local hour to 22 and polls with silence on, which gives "silent_skip id=1 type=order_new". It then sets "0", inserts a second event and runs pollRound, which gives "play id=2 type=order_new clip=order_new" with one order_new clip in played. The test stops there. So both the getter and the poll path are only exercised from on to off. A switch that could not be turned back on, or a poll that cached the first "0" it saw, would pass every current check.

I want to extend the two existing tests rather than write a new one. The poll test already sits at 22:00 with a stored watermark and a played clip, so continuing it gives the most direct evidence. I can turn silence back on, insert a third event, poll once and compare against the state the test has already built. A fresh test would have to rebuild all of that. In c4, a read back after setting "1" pins the getter side of the same round trip.

For the poll, a silent skip plays nothing, so a plain IndexKt.pollOnce on the test thread is enough and pollRound is not needed. The test itself shows that a silent skip moves the watermark. If event 1 had not been passed, the silence-off round would have voiced it too and played would hold two clips. So after event 3 is skipped I expect last_seq to be "3". I also expect the decision to be "silent_skip id=3 type=order_new" and played to still equal the single order_new clip.

As an example, the third event is order_new for m1 at local hour 22 with the switch set back to "1". A switch that works gives the decision "silent_skip id=3 type=order_new", and played stays at one clip. A broken switch would instead give "play id=3 type=order_new clip=order_new" and a second order_new clip in played. The checks are new and no existing assertion is loosened. The test's opening comment stays accurate, and a short comment explains the added part.

@@ -263,6 +263,9 @@
         assertEquals("1", IndexKt.getSilentEnabledByJs());
         assertEquals("ok", IndexKt.setSilentEnabledByJs("0"));
         assertEquals("0", IndexKt.getSilentEnabledByJs());
+        // The switch can be turned back on, and then reads "1" again.
+        assertEquals("ok", IndexKt.setSilentEnabledByJs("1"));
+        assertEquals("1", IndexKt.getSilentEnabledByJs());
     }
 
     @Test
@@ -472,6 +475,14 @@
         pollRound();
         assertEquals("play id=2 type=order_new clip=order_new", diag().getString("last_decision"));
         assertEquals(List.of(clip("order_new")), played);
+        // Turning silence back on silences the next 22:00 event again. The watermark still moves to
+        // it, and nothing more is played.
+        IndexKt.setSilentEnabledByJs("1");
+        insertEvent("{\"event_type\":\"order_new\",\"text\":\"已下单\",\"merchant_id\":\"m1\"}");
+        IndexKt.pollOnce();
+        assertEquals("silent_skip id=3 type=order_new", diag().getString("last_decision"));
+        assertEquals("3", diag().getString("last_seq"));
+        assertEquals(List.of(clip("order_new")), played);
     }
 
     @Test
